The KDJ calculation gives no feedback when its output is unreliable. Smoothing periods M1 or M2 of zero or below make K and D non-finite, and a negative N is not a meaningful window. A bar whose high-low range is flat quietly gets RSV 0. All of these end up on the chart as odd or empty lines, with nothing to explain why. I'd like the calculation to report questionable parameters, non-finite results and flat-range bars through standard logging, so a bad indicator setup can be traced. The computed K, D and J values must not change.

Today the constructor takes N, M1 and M2 as they are. It divides by M1 and M2 in the smoothing steps, and it routes any non-zero N into a rescan of the last N bars. No value is checked, and nothing is reported when a value makes no sense. One defensive branch is the flat-range case: when highestRSV equals lowestRSV, RSV is set to 0 instead of dividing by zero. That branch is just as silent. If the input is null or empty, K, D and J stay empty and nothing records it.

The worst case is M1 or M2 equal to 0. The smoothing is float arithmetic, so nothing throws and the values go bad quietly. Take M1 = 0 and RSV 80 on the first bar. K becomes 50 * -1 / 0f, which is -Infinity, plus 80 / 0f, which is +Infinity, so K is NaN. With RSV 0 the second term is 0 / 0f, again NaN. D is built from K, so it is NaN too, and J = 3K - 2D is NaN. NaN also slips past the clamps, because both comparisons are false. Every entry on every bar is NaN, and the caller only sees a chart with no lines. A negative N is different: the rescan window then starts after the current bar, which probably ends in an index exception on a later bar, with no hint about which parameter caused it.

I want to log, not throw or clamp. The task says the numbers must stay as they are, and any caller that passes these values today must keep getting exactly what it gets. So the change only observes. I use java.util.logging from the standard library, because the file imports no logging facility and adding a new dependency for one class is not justified. A single static Logger named after the class lets the host app control the level in the usual way.

The first report is a warning when M1 <= 0, M2 <= 0 or N < 0, naming all three values. It sits inside the non-empty branch, just before the bar loop. Bad parameters with no data produce no output anyway, and placing it before the loop means the warning is written before a negative N can raise an exception. I say "outside the usual range" rather than claiming a specific failure, because M1 = -2, for example, gives finite but meaningless values.

The second is a per-bar check for non-finite K or D, done right before the values are stored. J comes only from K and D, so if those two are finite J is finite as well. I count such bars and keep the index of the first one. After the copy loop I write one warning with the count, that first index and the parameters, rather than a line per bar. For M1 = 0 over 200 bars that means one warning saying 200 bars are non-finite, starting at bar 0. When every bar is fine, a FINE-level summary records the bar count and parameters.

The flat-range branch gets a FINE-level message with the bar index and the flat price. With one bar where high, low and close are all 10, the output stays K ≈ 33.33, D ≈ 44.44, J ≈ 11.11, and the FINE log now says bar 0 had a flat range with RSV forced to 0. That explains a K line that drops towards zero on a flat day. This message fires once per such bar, so it stays at FINE and is guarded by isLoggable, so that string building costs nothing when the level is off. The empty-input path gets a FINE line in a new else branch.

Edge cases: the counters are local to the non-empty branch, so null input never touches them. In the summary, the index check for the first bad bar is exact because firstNonFinite is set only when the count is still zero. None of the new code changes control flow or values. The existing comments about the flat-range RSV and the bar-0 range are still accurate.

A test should pin that M1 = 0 still yields all-NaN lists of the input length, and that a Handler attached to the class logger receives the parameter warning and the non-finite summary. It should also check that normal input such as N = 9, M1 = M2 = 3 logs no WARNING records and gives the same K, D and J as before.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KDJEntity {
+    private static final Logger LOG = Logger.getLogger(KDJEntity.class.getName());
+
     private ArrayList<Float> Ks;
     private ArrayList<Float> Ds;
     private ArrayList<Float> Js;
@@ -36,6 +40,11 @@
             float RSV = 50;
             float D = 50;
             float K = 50;
+            if (M1 <= 0 || M2 <= 0 || N < 0) {
+                LOG.warning("KDJ parameters outside the usual range: N=" + N + ", M1=" + M1 + ", M2=" + M2);
+            }
+            int nonFinite = 0;
+            int firstNonFinite = -1;
             for (int i = 0; i < datas.size(); i++) {
                 data = datas.get(i);
                 // Bar 0 always uses the range taken from bar 0 itself, whatever N is.
@@ -63,6 +72,9 @@
                     RSV = (float) ((data.getClosingPrice() - lowestRSV) / (highestRSV - lowestRSV) * 100);
                 } else {
                     RSV = 0;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("KDJ bar " + i + ": flat range high=low=" + highestRSV + ", RSV forced to 0");
+                    }
                 }
 
                 // Example with M1=M2=3 and RSV 80 on the first bar: K=50*2/3+80/3=60,
@@ -73,6 +85,12 @@
                 if (J < 0) J = 0;
                 if (J > 100) J = 100;
 
+                if (Float.isNaN(K) || Float.isInfinite(K) || Float.isNaN(D) || Float.isInfinite(D)) {
+                    if (nonFinite == 0) {
+                        firstNonFinite = i;
+                    }
+                    nonFinite++;
+                }
                 kk.add(K);
                 dd.add(D);
                 jj.add(J);
@@ -83,6 +101,14 @@
                 Ds.add(dd.get(i));
                 Js.add(jj.get(i));
             }
+            if (nonFinite > 0) {
+                LOG.warning("KDJ produced " + nonFinite + " bar(s) with non-finite K or D, first at bar "
+                        + firstNonFinite + " (N=" + N + ", M1=" + M1 + ", M2=" + M2 + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("KDJ computed " + kk.size() + " bars (N=" + N + ", M1=" + M1 + ", M2=" + M2 + ")");
+            }
+        } else {
+            LOG.fine("KDJ input is null or empty; K, D and J stay empty");
         }
 
     }
